When the health service package is missing or outdated, an app can only send the user to the app store by calling `resolve`, which demands a live `Activity` and starts the store page immediately. Code that learns of the failure without an activity, such as a background component that wants to post a notification, can ask whether a resolution exists but has no way to offer it.

Let callers obtain the store page launch itself, to start when and where they choose, with a clear answer when there is nothing to launch. `resolve` and `hasResolution` must keep behaving as they do today.

The exception already knows everything needed to send the user to the right store page: the error code, the package manager and the order of store preference. The only exit for that knowledge is `resolve(Activity)`, which picks a URL, wraps it in a VIEW intent and passes it straight to `activity.startActivity`. The intent never leaves the method. A caller that has no activity gets an `IllegalArgumentException` from the argument checks, although the choice of store does not depend on the activity at all.

This matters because the failure arrives through a listener callback, `onConnectionFailed`, and the implementer of that callback is not necessarily a screen. The tracker class in the app that implements it probably runs apart from any activity, though I would have to check that. Such code can call `hasResolution`, learn that a store is available, and then has nothing to put behind a notification tap. Its only option is to copy the store preference and page addresses, which would drift from the ones here.

I want a public `getResolutionIntent()` that returns the VIEW intent, or null when there is nothing to open. Accepting a plain `Context` in `resolve` would be the smaller step, but it still launches immediately, and a notification needs the launch held back until the user taps. Handing out only the URL would leave each caller to rebuild the action. An `Intent` is what the platform takes for a deferred start, for a start with a result, and for an ordinary start.

`resolve` should then become a consumer of the new method, so there is one place that selects a store. It has two different outcomes when it cannot launch: an unrelated error code is logged and the method returns, while a resolvable code with no store throws `IllegalStateException`. A null intent covers both, so `resolve` has to test the code first and only then treat null as the missing store. The log line and the exception text stay exactly as they are, including the odd space before the comma, and both argument checks still come first.

That code test is already written out in both `hasResolution` and `resolve`, and the split would call for it a third time. I prefer a small private `isResolvableError()` that all three use. I leave the rest of `hasResolution` alone. Defining it as a non-null intent would be tempting, but it would make a plain query consult `isChinaModel` as well, which it does not do now, and nothing here requires that.

Take error code 1 with a store installed. At present `resolve(activity)` opens the store page, and without an activity there is only the exception for a null argument. Afterwards `resolve(activity)` opens the same page, and `getResolutionIntent()` returns an intent with action `android.intent.action.VIEW` and that page as its data. With code 0 and no store, `resolve` throws "No app store found , cannot resolve" both before and after, while the new method returns null. With the default code of -1, `resolve` logs "Error Code -1" and returns in both cases, and the new method again returns null.

Inside the selection, the "nothing found" marker is an empty string today. Since the new method reports absence as null, I start the URL as null as well and check for that, so the marker and the return value say the same thing. One trap for callers is worth documenting: the intent carries no flags, and starting it outside an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller, because setting it here would change how `resolve` launches from an activity.

A test should pin the action and data of the returned intent for codes 0 and 1, null for -1 and for no store, and that merely asking for the intent starts nothing. For `resolve`, it should keep the three outcomes apart: launch, exception for a missing store, and a quiet return for an unrelated code.

@@ -46,13 +46,20 @@
     }
 
     /**
+     * Whether the error code is one that installing or updating the service package can fix.
+     */
+    private boolean isResolvableError() {
+        return this.errorCode == PACKAGE_NOT_INSTALLED || this.errorCode == OLD_PLATFORM_VERSION;
+    }
+
+    /**
      * Whether could show a activity to ask the user to take action to resolve it.
      * @return true if an app store is available to resolve it
      */
     public boolean hasResolution() {
         // Only a missing or outdated service package can be resolved, and only when an app store
         // is installed.
-        if (this.errorCode == PACKAGE_NOT_INSTALLED || this.errorCode == OLD_PLATFORM_VERSION) {
+        if (isResolvableError()) {
             String SamsungAppId = "com.sec.android.app.samsungapps";
             String GoogleAppId = "com.android.vending";
             return HealthTrackerUtils.isPackageAvailable(this.packageManager, GoogleAppId) ||
@@ -73,10 +80,28 @@
         if (activity.getBaseContext() == null) {
             throw new IllegalArgumentException("The input activity is wrong");
         }
-        String storeUrl = "";
+        if (!isResolvableError()) {
+            // Other error codes cannot be resolved here, so they are only logged.
+            Log.i("HealthTrackerException", "Error Code " + this.errorCode);
+            return;
+        }
+        Intent resolutionIntent = getResolutionIntent();
+        if (resolutionIntent == null) {
+            throw new IllegalStateException("No app store found , cannot resolve");
+        }
+        activity.startActivity(resolutionIntent);
+    }
+
+    /**
+     * Get the intent that opens the service package page in an app store, without starting it.
+     * It carries no flags, so add FLAG_ACTIVITY_NEW_TASK to start it outside an Activity.
+     * @return intent for the app store page, or null if there is no resolution
+     */
+    public Intent getResolutionIntent() {
+        String storeUrl = null;
         String samsungStoreUrl = "samsungapps://ProductDetail/com.samsung.android.service.health";
         String googleStoreUrl = "https://play.google.com/store/apps/details?id=com.samsung.android.service.health";
-        if (this.errorCode == PACKAGE_NOT_INSTALLED || this.errorCode == OLD_PLATFORM_VERSION) {
+        if (isResolvableError()) {
             // Store preference is the Galaxy store on China models, then Google Play, then the
             // Galaxy store.
             if (HealthTrackerUtils.isChinaModel() &&
@@ -88,17 +113,12 @@
                 storeUrl = samsungStoreUrl;
             }
 
-            // An empty URL means no store was found, and that is reported as an exception.
-            if (storeUrl.equals("")) {
-                throw new IllegalStateException("No app store found , cannot resolve");
-            } else {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+            // A null URL means no store was found, so there is nothing to open.
+            if (storeUrl != null) {
+                return new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
             }
-        } else {
-            // Other error codes cannot be resolved here, so they are only logged.
-            Log.i("HealthTrackerException", "Error Code " + this.errorCode);
-            return;
         }
+        return null;
     }
 
     public HealthTrackerException(PackageManager packageManager) {
